The execution tracker assumes that the execution running the stop has been counted by its own initializer, and bakes that in as "count - 1" and "count == 1". When that assumption does not hold, because the stop runs in an execution the tracker never saw start, shutdown goes wrong. With one request still running, stopping finishes at once. With two, draining is declared complete while one is still running. Stopping should wait for exactly the executions other than the stopping one, whether or not the stopping execution itself was counted.

Right now every execution that passes through `init` bumps `activeCount`, and its completion callback decrements it. All of the drain arithmetic assumes one of those counted executions is the one running `onStop`. `onStop` waits only when `count > 1` and logs `count - 1`. The completion callback treats `count == 1` as "only the stopper is left" and then moves the state from STOPPING to STOPPED and succeeds `drained`. Nothing checks that assumption. It is a fixed offset of one.

If the stop is driven from an execution this tracker never initialised, the offset is wrong in a harmful direction. Suppose one other execution is still running. `activeCount` is 1, `count > 1` is false, and the state goes straight to STOPPED, so the tracker stops and the services it depends on are torn down under that execution. Suppose two are running. `onStop` logs "Waiting for 1 executions to complete" and subscribes. When the first one finishes, the callback sees `count == 1`, declares the drain done, and the second is abandoned. Because the state is already STOPPED, its eventual completion is silently ignored. The same mismatch can also make the else branch log a negative number of executions.

So the tracker has to know whether the current execution is part of its own count, and subtract exactly that. I don't want to guess at framework internals to decide this. Instead I can make the tracker mark what it counts. Ratpack's `Execution` is itself a mutable registry, so `init` can register a private marker in every execution it counts. In `onStop`, looking the marker up in the current execution tells me directly whether that execution is in `activeCount`. I'll use a tiny private enum, so the marker type is private to the tracker and nothing else can register it by accident.

The result goes into a volatile int that holds the number of counted executions belonging to the stop itself, either 1 or 0. It defaults to 1, which keeps today's behaviour as the baseline. `onStop` writes it before setting STOPPING. A completion callback that reads STOPPING therefore also sees the right value. Both `onStop` and the callback then work with "others", which is the count minus that value. The callback treats `others <= 0` as drained rather than `== 0`. That way a count that is already at or below the threshold still ends the drain instead of waiting forever. The existing `compareAndSet` still guarantees `drained` succeeds only once.

Finding the current execution uses `Execution.current()`, which throws `UnmanagedThreadException` off an execution thread. A small helper catches that and reports "not tracked", so the lookup itself never makes `onStop` fail. That needs one new import. I am deliberately not changing what happens when there are other executions but no current execution at all: subscribing to `drained` there behaves exactly as it does today. Inventing a different shutdown path for that case is outside this fix.

The usual path is unchanged. With the stop execution counted and three others active, `activeCount` is 4 and others is 3. The log says "Waiting for 3 executions to complete", and the drain completes when the count falls to 1, which is the same as the present lines. With an untracked stop execution and one other running, the present lines stop immediately. The new lines compute others as 1, subscribe, and finish only when that execution completes and the count reaches 0. The comment in `init` that justifies "count - 1 and count == 1" becomes false, so I rewrite it to point at the new field.

Adding the marker costs one registry entry per execution, which is negligible next to the counting already done there. Nothing outside the class changes. The module still binds the same singleton, `define` keeps the same dependencies, and the log texts keep their wording.

Tests should pin both cases. In the tracked case, `onStop` with two other executions in flight waits until both complete, and `onStop` with none stops at once. In the untracked case, when stop is called from an execution started without the tracker, it still waits for every tracked execution, and the drain is not declared after the first of two finishes.

@@ -10,6 +10,7 @@
 
 import ratpack.exec.ExecInitializer;
 import ratpack.exec.Execution;
+import ratpack.exec.UnmanagedThreadException;
 import ratpack.exec.util.Promised;
 import ratpack.service.Service;
 import ratpack.service.ServiceDependencies;
@@ -35,27 +36,40 @@
     private final Promised<Void> drained = new Promised<>();
     private final AtomicInteger activeCount = new AtomicInteger();
     private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+    // Number of counted executions that belong to the stop itself: 1 when onStop runs in an
+    // execution this tracker has counted, otherwise 0. Written before the state becomes STOPPING.
+    private volatile int stopExecutions = 1;
+
+    /**
+     * Registered in every execution this tracker counts, so onStop can tell whether its own
+     * execution is part of the count.
+     */
+    private enum Tracked {
+        INSTANCE
+    }
 
     @Override
     public void init(Execution execution) {
-        // Counts every execution, including the one running onStop. That is why the checks use
-        // count - 1 and count == 1.
+        // Counts every execution, normally including the one running onStop. The marker lets
+        // onStop find out whether it does; stopExecutions holds the result.
         activeCount.incrementAndGet();
+        execution.add(Tracked.class, Tracked.INSTANCE);
         if (state.get() == State.STOPPING) {
             LOG.info("New execution started while stopping");
         }
         execution.onComplete(() -> {
                 int count = activeCount.decrementAndGet();
                 if (state.get() == State.STOPPING) {
-                    // The one remaining execution is the one performing the stop
-                    if (count == 1) {
+                    int others = count - stopExecutions;
+                    // Only the execution performing the stop, if it is counted, remains
+                    if (others <= 0) {
                         // compareAndSet ensures drained is completed only once, even if executions
                         // finish concurrently.
                         if (state.compareAndSet(State.STOPPING, State.STOPPED)) {
                             drained.success(null);
                         }
                     } else {
-                        LOG.info("Waiting for {} executions to complete", count - 1);
+                        LOG.info("Waiting for {} executions to complete", others);
                     }
                 }
             }
@@ -64,15 +78,24 @@
 
     @Override
     public void onStop(StopEvent event) throws Exception {
+        stopExecutions = isTracked() ? 1 : 0;
         state.set(State.STOPPING);
-        int count = activeCount.get();
+        int others = activeCount.get() - stopExecutions;
         // Subscribing to drained inside the stop execution holds that execution open until the
         // others finish. With no other executions, it stops immediately.
-        if (count > 1) {
-            LOG.info("Waiting for {} executions to complete", count - 1);
+        if (others > 0) {
+            LOG.info("Waiting for {} executions to complete", others);
             drained.promise().then(v -> LOG.info("Executions completed."));
         } else {
             state.set(State.STOPPED);
+        }
+    }
+
+    private static boolean isTracked() {
+        try {
+            return Execution.current().maybeGet(Tracked.class).isPresent();
+        } catch (UnmanagedThreadException e) {
+            return false;
         }
     }
 
